The two stream closes at the end of a download each repeat the same try/catch that reports a close failure through the callback. Only the null check around the output stream sets them apart. I want that report-on-close behaviour written once, so a later change to how close failures are reported is made in one place. What callers receive, and in which order, must stay exactly the same.

When a download response is copied to the local file, the finally block closes the input stream and then the output stream. Each close sits in its own try block whose catch passes e.getMessage() to callback.onFailure. The two blocks differ in one way: the output stream is closed only if out is not null, and the input stream is closed without a check. That is twelve lines for one idea, "close this and report a failure through the callback". The copy makes it easy for the two paths to drift apart when someone next changes them.

I plan a small private static helper that takes a Closeable, the Call and the HttpCallback, closes the stream and reports any exception exactly as the inline catch blocks do today. The finally block then calls it for in, and for out behind the existing null check. I considered try-with-resources. That would change behaviour: exceptions thrown while closing would be suppressed or would reach the outer catch, which deletes localFile and reports a different failure. The streams are also opened partway through the try, after the buffer: in before the content length and out after it. So a plain helper is the safer choice, because it keeps control flow and callback order the same.

The edge cases decide the shape of the helper. Today, if in were still null when finally runs, in.close() would throw a NullPointerException. That exception is caught as Exception, so onFailure runs with its message. To keep that, the helper does not skip null itself, and the null guard for out stays at the call site, as it does now. The helper catches Exception rather than IOException, again to match the current catch clauses. The download still calls onSuccessful before the streams are closed, so a failing close after a good copy still also calls onFailure. That ordering is untouched; changing it would be a behaviour change, not a refactor. The only other edit is the new import of java.io.Closeable.

Two examples show that nothing changes. First, the copy succeeds but out.close() throws an IOException with message "disk full". Now, onSuccessful gets the absolute path, and then the second inline catch calls onFailure(call, "disk full"). With the helper, onSuccessful runs the same way, and then the helper's catch for out calls onFailure(call, "disk full"). Second, if in were null: now the first inline try throws an NPE and onFailure(call, null) follows. With the helper, closeable.close() throws the same NPE inside the helper's try, and onFailure(call, null) follows.

A test should pin down callback order for a download whose output close fails: onSuccessful with the path, then onFailure with the close message, with no extra or missing calls. A plain successful download should still produce exactly one onSuccessful and no onFailure.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.fenvavo.epk.net.ApiManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -311,6 +312,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes a download stream and reports a failure to close through the callback. A null
+     * stream is not skipped, so it fails and is reported like any other close.
+     */
+    private static void closeReporting(Closeable closeable, Call call, HttpCallback callback) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            callback.onFailure(call, e.getMessage());
+        }
     }
 
     /**
@@ -366,17 +379,9 @@
                         localFile.delete();
                         callback.onFailure(call, e.getMessage());
                     } finally {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            callback.onFailure(call, e.getMessage());
-                        }
-                        try {
-                            if (out != null){
-                                out.close();
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure(call, e.getMessage());
+                        closeReporting(in, call, callback);
+                        if (out != null) {
+                            closeReporting(out, call, callback);
                         }
                     }
                 } else {
